The contact tests only check one side of each rule. Side contact is only tried with the other car on the player's right. The strike is only aimed at a car that it should take out. The rear-end case is only run at a speed gap that wrecks. The oncoming case is only run with the cars square in line.

Because of this, a contact that should merely push or slow a car could start wrecking it, or adding to the kill count, and every test would still pass. Each rule should also be pinned on its quiet side: the mirrored swipe, a strike aimed away from a car, a rear-end hit below the wrecking gap, and an oncoming car a lane away.

Most tests in this class drive one kind of contact into its most dramatic outcome and check that outcome. `aCarHitInNitroFiveCrashesThenComesBackOnTheRoad` checks that a swipe in nitro mode 5 wrecks and counts a kill. `theFifthStrikeTakesTheCarBesideOut` checks the wreck on the fifth strike. `runningIntoACarsRearSlowsThePlayerAndShovesTheCarAhead` checks a rear-end hit with the player 100 km/h faster, which the comment says is past the 80 km/h that wrecks. `headOnAt150KmhWrecksBothCarsAt100OnlySlowsThePlayer` checks the head-on hit. What the rules must not do is barely held anywhere.

The plain swipe in `sideContactPushesTheCarsApart` asserts that both cars were hit and ended at least 240 apart. It says nothing about `crashed` or `Game.killCount`. A change that made every swipe wreck the other car would still pass it. The nitro test only means something if the same geometry without nitro leaves both cars intact. So I sharpen that test: I record the kill count first, then assert afterwards that neither car crashed and the count did not move.

The swipe is also only tried from one side. `place(ai, 100, -400, 170666)` puts the car 50 to the player's right, since the player sits at -450, and the check is `ai.posX - player.posX >= 240`. A push that always shoved the other car to positive x would satisfy that. I add the mirror case with the car at -500, 50 to the player's left, and require `player.posX - ai.posX >= 240`. It carries the same no-crash and no-kill checks.

Under the present code, the right-side case starts 50 apart and must end 240 apart with positive difference. A sign error in the push would pass it. The same error in the left-side case would leave `player.posX - ai.posX` negative and fail. So the new case is the one that pins the direction of the push.

The strike test puts the car back each frame at the player's `posY + 100` and `posX - 200`, then presses `Game.keyStrikeLeft`. Inside the loop it asserts only `assertFalse(ai.crashed, "strike " + i)` before each strike. That does not catch a kill being counted early, for example on every strike instead of only on the wrecking one. I add `assertEquals(kills, Game.killCount, "strike " + i)` beside the existing check. On the first four passes the count must still equal the starting value. The assertion after the loop already demands `kills + 1` after the fifth strike.

The strike key is only ever aimed at a car that should be struck. I add a test with the same geometry mirrored to the player's right, the car reset each frame to `player.posX + 200`. It presses the same left strike five times and after each frame asserts that the car is not crashed and the kill count is unchanged. I only use `Game.keyStrikeLeft`, because that is the one strike key already used here. A right strike against a left-hand car would be the other half, but I would have to guess at a name.

I do not assert `wasHit` in this new strike test. At 200 apart the two cars may or may not touch by plain side contact, and the plain swipe test shows such contact is allowed to push. The point of the test is only that a strike aimed the other way never takes the car out or counts against it.

For the rear-end case, the comment states the rule: a car hit 80 km/h or more faster than itself is wrecked. The only case in the file has the player at 170666 (150 km/h) and the car at 56888 (50 km/h). I add the case just under the limit. The car drives at 113777, which the head-on test names as 100 km/h, so the player closes at 50 km/h. There the car must not crash, nothing is added to the kill count, both cars register the hit, and the player ends below 170666.

In the existing rear-end case a 100 km/h closing speed takes the car from 600 ahead to 500 ahead after one frame. A 50 km/h gap should probably close at about half that rate. So I start the car 550 ahead, where it should reach the same 500 contact distance in one frame. I then require `car.distanceTo(player) >= 500` rather than an exact value. The shove can only move the car further ahead, and I do not want to pin a number I cannot derive from these lines.

With the present tests, a rule that wrecked on any rear-end hit would pass. With the new case, the 50 km/h gap gives `car.crashed` true and fails. Equally, a rule that used a threshold of 40 instead of 80 would fail. That is exactly the boundary the comment describes.

The oncoming helper always places the car at `car.posX = player.posX`, one segment ahead at the same `posY`, so every oncoming run is a dead-on collision. Nothing checks that an oncoming car in another lane passes untouched. A collision test that ignored lateral distance for cars driving the other way would wreck on every pass and go unnoticed. I give `oncoming` an int `dx` parameter and place the car at `player.posX + dx`. Its doc comment now says the car is placed `dx` to the player's side instead of in its lane. Both existing calls in the head-on test pass 0, so their placement is unchanged.

The new case passes 600, well beyond the 240 the swipe test treats as pushed apart. It runs the same four frames as the head-on test. It asserts that neither car was hit or crashed and that the kill count stayed put. It also asserts that the player's speed is still above half of 170666, the mirror of the head-on test's `< 113777 / 2` check for a hit that only slows.

I considered a single parameterised test over the contact geometry. But each rule here has its own flags, speeds and frame counts, and the file is a set of plainly named single-purpose tests. Separate, named quiet-side cases keep the failure message pointing at the broken rule.

No existing assertion is loosened or dropped. Besides the added assertions, the only change to the existing tests is the `dx` argument on the private `oncoming` helper. The class header also needs updating: it lists side swipes without saying they are tried from either side, and speaks of "the oncoming case". I rewrite it so it says every wrecking rule is also run just short of wrecking, and that kill counts are checked along with the crash, hit and speed flags.

@@ -1,9 +1,11 @@
 /*
- * Tests what happens when the player and another racer touch: side swipes, strikes, rear-end hits,
- * head-on hits and a car that steers round the player. Before each test the road is cleared and
- * the player is put at segment 5, x -450, at 150 km/h. Other cars are placed relative to the
- * player by place, or for the oncoming case drawn from the traffic spawner. Each test then runs a
- * few frames and checks the crash, hit and speed flags.
+ * Tests what happens when the player and another racer touch: side swipes from either side,
+ * strikes, rear-end hits, head-on hits and a car that steers round the player. Each rule that can
+ * wreck a car is also run just short of wrecking, so a contact that should only push or slow is
+ * held to that. Before each test the road is cleared and the player is put at segment 5, x -450,
+ * at 150 km/h. Other cars are placed relative to the player by place, or for the oncoming cases
+ * drawn from the traffic spawner and set dx to the side of the player. Each test then runs a few
+ * frames and checks the crash, hit, kill and speed flags.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -51,11 +53,27 @@
 
     @Test
     void sideContactPushesTheCarsApart() {
+        int kills = Game.killCount;
         place(ai, 100, -400, 170666);
         GameHarness.frames(1);
         assertTrue(ai.wasHit && player.wasHit);
         // The cars start 50 apart and must end at least 240 apart.
         assertTrue(ai.posX - player.posX >= 240, ai.posX + " beside " + player.posX);
+        // Without nitro mode 5 a swipe only pushes: nobody is wrecked and nothing is counted.
+        assertFalse(ai.crashed || player.crashed);
+        assertEquals(kills, Game.killCount);
+    }
+
+    @Test
+    void sideContactFromTheLeftPushesTheCarsApartTheOtherWay() {
+        int kills = Game.killCount;
+        // Placed as in the case above, but 50 to the player's left.
+        place(ai, 100, -500, 170666);
+        GameHarness.frames(1);
+        assertTrue(ai.wasHit && player.wasHit);
+        assertTrue(player.posX - ai.posX >= 240, ai.posX + " beside " + player.posX);
+        assertFalse(ai.crashed || player.crashed);
+        assertEquals(kills, Game.killCount);
     }
 
     @Test
@@ -64,6 +82,7 @@
         place(ai, 100, -650, 170666);
         for (int i = 0; i < 5; i++) {
             assertFalse(ai.crashed, "strike " + i);
+            assertEquals(kills, Game.killCount, "strike " + i);
             // Each strike puts the car back 100 ahead and 200 left of the player, so every strike
             // has the same contact geometry.
             ai.index = player.index;
@@ -76,6 +95,22 @@
     }
 
     @Test
+    void aStrikeToTheLeftNeverTakesOutACarOnTheRight() {
+        int kills = Game.killCount;
+        place(ai, 100, -250, 170666);
+        for (int i = 0; i < 5; i++) {
+            // The same spot as the strike test above, mirrored to the player's right, so the
+            // strikes go the other way and must never count against this car.
+            ai.index = player.index;
+            ai.posY = player.posY + 100;
+            ai.posX = ai.lastPosX = player.posX + 200;
+            GameHarness.frames(1, Game.keyStrikeLeft);
+            assertFalse(ai.crashed, "strike " + i);
+            assertEquals(kills, Game.killCount, "strike " + i);
+        }
+    }
+
+    @Test
     void runningIntoACarsRearSlowsThePlayerAndShovesTheCarAhead() {
         // 56888 is 50 km/h, so the player closes at 100 km/h. The car starts 600 ahead and is 500
         // ahead after the frame.
@@ -90,6 +125,20 @@
     }
 
     @Test
+    void runningIntoACarsRearAtLessThan80KmhFasterOnlyShovesIt() {
+        // 113777 is 100 km/h, so the player closes at 50 km/h: under the 80 km/h that wrecks.
+        // At half the closing speed of the case above the car starts 550 ahead to meet at 500.
+        int kills = Game.killCount;
+        place(car, 550, -450, 113777);
+        GameHarness.frames(1);
+        assertTrue(player.wasHit && car.wasHit);
+        assertTrue(player.speed < 170666, "player at " + player.speed);
+        assertTrue(car.distanceTo(player) >= 500, "car " + car.distanceTo(player) + " ahead");
+        assertFalse(car.crashed || player.crashed);
+        assertEquals(kills, Game.killCount);
+    }
+
+    @Test
     void aCarRunningIntoThePlayersRearIsSetBackAndSlowed() {
         // 280000 is about 246 km/h, closing on the player's 60000 (about 53 km/h).
         place(ai, -600, -450, 280000);
@@ -100,8 +149,8 @@
         assertTrue(ai.distanceTo(player) <= -500);
     }
 
-    /** A car the traffic sends the other way, 1024 ahead of the player in its lane. */
-    private Racer oncoming() {
+    /** A car the traffic sends the other way, 1024 ahead of the player and dx to its side. */
+    private Racer oncoming(int dx) {
         // Up to 50 single-frame tries. Each one enables traffic with the spawn timer at zero and
         // then turns traffic off again, until slot 8 comes in driving backwards.
         for (int i = 0; i < 50 && !(car.active && car.speed < 0); i++) {
@@ -115,24 +164,36 @@
         car.currentLap = player.currentLap;
         car.index = player.index + 1;
         car.posY = player.posY;
-        car.posX = player.posX;
+        car.posX = player.posX + dx;
         return car;
     }
 
     @Test
     void headOnAt150KmhWrecksBothCarsAt100OnlySlowsThePlayer() throws Exception {
-        oncoming();
+        oncoming(0);
         GameHarness.frames(4);
         assertTrue(car.crashed && player.crashed);
 
         // Resets the road, then repeats the case at 100 km/h (113777).
         clearRoad();
         player.speed = 113777;
-        oncoming();
+        oncoming(0);
         GameHarness.frames(4);
         assertFalse(player.crashed);
         assertTrue(player.wasHit);
         assertTrue(player.speed < 113777 / 2, "player at " + player.speed);
+    }
+
+    @Test
+    void anOncomingCarALaneAwayPassesWithoutContact() {
+        int kills = Game.killCount;
+        // The same head-on run at 150 km/h, but the car comes 600 to the player's right.
+        oncoming(600);
+        GameHarness.frames(4);
+        assertFalse(player.wasHit || car.wasHit);
+        assertFalse(player.crashed || car.crashed);
+        assertEquals(kills, Game.killCount);
+        assertTrue(player.speed > 170666 / 2, "player at " + player.speed);
     }
 
     @Test
